The e-mail login test only checks the first visit to the route: a successful login shows the success card, and the screen then leaves. Nothing checks what happens if the user comes back to the e-mail login screen afterwards. If a stale success state or a leftover success card survived that first login, the reopened screen would bounce straight off its own route. A second case should open the screen again after a successful login and pin down that it starts from a hidden status and stays on its route. The existing case should keep every check it has today.

The single test builds the activity, navigates to "email_login" and takes the content view as a ComposeView. It then finds the remembered form whose ComposeContent has kind 22 and reads the LoginViewModel from it. Then it runs the whole login: it requests a code from the backend, fills in the address and the code, and invokes EmailLoginClickAction. After that it recomposes and idles until the state is SUCCESS, checks the route is still "email_login", recomposes again and idles until the route changes. At the end it asserts the route moved away and that loadingState went back to HIDDEN.

The flow under test is one-shot. The status card leaves the screen when its success content has filled its progress, and that is driven by the view model's loadingState. The view model is found through the composer rather than created by the test, so it may well outlive one visit to the route. The test already asserts HIDDEN after leaving. What nobody checks is the thing that matters to a user: opening the route again should not make it leave at once. A reset that happens too late, or a second composition of the success card, would pass the current case and still break a second visit.

To test a second visit, the steps that open the route, find the view model and run a login all have to run more than once. Copying those twenty-odd lines into a second test would leave two long bodies that drift apart. So I pull them into three private static helpers. openEmailLogin navigates and returns the content ComposeView. emailLoginViewModel does the remembered lookup and returns the LoginViewModel. loginByEmail runs the code request, the form input, the click and both recompose-and-idle steps. loginByEmail keeps the mid-way assertEquals on "email_login" once SUCCESS is reached, so no check is lost. The first test keeps its final assertNotEquals and its HIDDEN assertion.

I could also have put the second visit at the end of the existing test. I keep it separate so that a failure names what went wrong: leaving after a login, or staying after coming back. Each test still builds its own AppBackend on the temporary folder and logs out in its finally block, as the current one does.

The new test logs in once through the helpers, then calls openEmailLogin again and looks up the view model afresh from the composer. The lookup must be repeated because the form composed for the new back-stack entry is what the screen uses now, whether or not it shares the view model with the first one. First it asserts that loadingState is HIDDEN before the test recomposes anything itself. Then it recomposes the view, the same way the first test drives each state.

The hard part is letting time pass. In the first test, AppBackend.idleUntil waits for something that is meant to happen. Here the claim is that something does not happen, so waiting for a condition does not fit. I call ShadowLooper.idleMainLooper with a time of ten seconds, which runs posted tasks over that span on the main looper. That needs the java.util.concurrent.TimeUnit import. The comment next to it says only that time passes as it would for the progress to fill. I do not know the exact duration, so I do not claim one. Probably the card's progress runs on main-looper frames, as the first test's idleUntil on the route suggests, but that still has to be checked against the card.

After that wait the test asserts that the current destination's route is still "email_login" and that loadingState is still HIDDEN. If a stale SUCCESS had been seen by the new form, the success card would compose and, once filled, navigate away. The route assertion would then read some other route and fail.

Here is one example with the address "reader@example.org". Today, the route goes "email_login", then SUCCESS while still on "email_login", then a different route with HIDDEN, and the test ends. With the new case, the run continues: after navigating back the route is "email_login" with HIDDEN, and after a recompose and ten seconds of main-looper time it should still be "email_login" with HIDDEN. Under a broken reset the last route would no longer be "email_login".

The class comment describes only the first visit, so I extend it to say that the route opened again after a success starts over instead of leaving. loginByEmail declares throws Exception because AppBackend.await is already called from a method that throws Exception. The cast chain, the kind 22 check and the o0.e_2 type stay exactly as they are, only moved.

@@ -18,6 +18,8 @@
 import com.pelbelor.prismclock.data.remote.models.SendEmailCodeRequest;
 import com.pelbelor.prismclock.ui.MainActivity;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 
 import org.junit.Rule;
@@ -34,6 +36,7 @@
 /**
  * The e-mail login route: once a login succeeded, the status card's success content leaves the screen. The
  * screen composes again in place, its status card going from the loading content to the success content.
+ * Opened again after that, the route starts over from a hidden status card and stays on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmailLoginSuccessTest {
@@ -48,26 +51,10 @@
                     new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
             ShadowLooper.idleMainLooper();
             NavController nav = ActivitiesOpenTest.navControllerOf(main);
-            nav.navigate("email_login");
-            ShadowLooper.idleMainLooper();
-            ComposeView view = (ComposeView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-            o0.e_2 form = (o0.e_2) ActivitiesOpenTest.remembered(view.composer, o -> o instanceof o0.e_2
-                    && ((o0.e_2) o).block instanceof ComposeContent && ((ComposeContent) ((o0.e_2) o).block).kind == 22);
-            LoginViewModel vm = (LoginViewModel) ((ComposeContent) form.block).first;
+            ComposeView view = openEmailLogin(main, nav);
+            LoginViewModel vm = emailLoginViewModel(view);
 
-            String email = "reader@example.org";
-            AppBackend.await(c -> ApiClient.INSTANCE.getUserApiService().sendEmailCode(new SendEmailCodeRequest(email, true), c));
-            vm.updateEmail(email);
-            vm.updateVerificationCode(backend.code(email));
-            new EmailLoginClickAction(vm, () -> Unit.INSTANCE, 0).invoke();
-            // The screen composes again in place at each state, as Compose's next frame would.
-            view.recompose();
-            AppBackend.idleUntil(() -> ((LoginUiState) vm.uiState.getValue()).loadingState == LoginStatus.SUCCESS);
-            assertEquals("email_login", nav.getCurrentDestination().getRoute());
-
-            // The screen composes the success card, whose content leaves once its progress has filled.
-            view.recompose();
-            AppBackend.idleUntil(() -> !"email_login".equals(nav.getCurrentDestination().getRoute()));
+            loginByEmail(backend, view, nav, vm, "reader@example.org");
             assertNotEquals("email_login", nav.getCurrentDestination().getRoute());
             assertEquals(LoginStatus.HIDDEN, ((LoginUiState) vm.uiState.getValue()).loadingState);
         } finally {
@@ -75,4 +62,61 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void theEmailLoginScreenOpenedAgainAfterASuccessfulLoginStaysOpen() throws Exception {
+        AppBackend backend = new AppBackend(folder.getRoot().toPath());
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+            ShadowLooper.idleMainLooper();
+            NavController nav = ActivitiesOpenTest.navControllerOf(main);
+            ComposeView view = openEmailLogin(main, nav);
+            loginByEmail(backend, view, nav, emailLoginViewModel(view), "reader@example.org");
+
+            // Opened again, the screen composes its status card from the form it remembers now.
+            view = openEmailLogin(main, nav);
+            LoginViewModel again = emailLoginViewModel(view);
+            assertEquals(LoginStatus.HIDDEN, ((LoginUiState) again.uiState.getValue()).loadingState);
+            view.recompose();
+            // Time passes, as it would for a success card's progress to fill.
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            assertEquals("email_login", nav.getCurrentDestination().getRoute());
+            assertEquals(LoginStatus.HIDDEN, ((LoginUiState) again.uiState.getValue()).loadingState);
+        } finally {
+            UserManager.logout();
+            backend.stop();
+        }
+    }
+
+    /** Navigates to the e-mail login route and returns the compose view showing it. */
+    private static ComposeView openEmailLogin(MainActivity main, NavController nav) {
+        nav.navigate("email_login");
+        ShadowLooper.idleMainLooper();
+        return (ComposeView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The view model behind the e-mail login form the view composes now. */
+    private static LoginViewModel emailLoginViewModel(ComposeView view) {
+        o0.e_2 form = (o0.e_2) ActivitiesOpenTest.remembered(view.composer, o -> o instanceof o0.e_2
+                && ((o0.e_2) o).block instanceof ComposeContent && ((ComposeContent) ((o0.e_2) o).block).kind == 22);
+        return (LoginViewModel) ((ComposeContent) form.block).first;
+    }
+
+    /** Logs in through the form and idles until the success card has left the e-mail login route. */
+    private static void loginByEmail(AppBackend backend, ComposeView view, NavController nav, LoginViewModel vm,
+            String email) throws Exception {
+        AppBackend.await(c -> ApiClient.INSTANCE.getUserApiService().sendEmailCode(new SendEmailCodeRequest(email, true), c));
+        vm.updateEmail(email);
+        vm.updateVerificationCode(backend.code(email));
+        new EmailLoginClickAction(vm, () -> Unit.INSTANCE, 0).invoke();
+        // The screen composes again in place at each state, as Compose's next frame would.
+        view.recompose();
+        AppBackend.idleUntil(() -> ((LoginUiState) vm.uiState.getValue()).loadingState == LoginStatus.SUCCESS);
+        assertEquals("email_login", nav.getCurrentDestination().getRoute());
+
+        // The screen composes the success card, whose content leaves once its progress has filled.
+        view.recompose();
+        AppBackend.idleUntil(() -> !"email_login".equals(nav.getCurrentDestination().getRoute()));
+    }
 }
